A table can hold several elements with the same name, such as repeated "titular" entries, but it offers no practical way to work with them. The name lookups return an element and never its position. Searching again from that position finds the same element, so callers cannot step to the next one. There is also no way to get, count or remove every element of a name at once. Elements or slots without a name currently make name lookups throw. They should simply be skipped, and the existing lookups should keep returning what they return today.

The table keeps its children in a raw ArrayList and offers two name-based lookups. getElemento(String nombre) walks the list from the start and returns the first element whose name equals the argument ignoring case. getElemento(String nombre, int index) does the same walk but starts at index, and returns null when the name is null or the index is outside the list. Both return only the Elemento, never the position where it was found.

That is the gap. The comment on the second lookup admits it: the search starts at index itself, so passing a found position returns that same element. To reach the next element of the same name, a caller must know where the previous match sat. Nothing in the class reports that position. The only workaround is to repeat the whole scan by hand through getElementos() and getNombreElemento(int), which defeats the purpose of having name lookups.

A second weakness sits in the comparison. It is written inline twice as ((Elemento)this.elementos.get(x)).getNombre().equalsIgnoreCase(nombre). An element whose name is null throws a NullPointerException, and so does a null slot in the list. The first lookup even carries a comment saying it throws there. A table built from loose data, or filled through setElementos with someone else's list, can hold such entries. A failed match should just mean "not this one".

I want position-aware lookups as the foundation. indexOfElemento(String nombre) gives the position of the first match, and indexOfElemento(String nombre, int index) gives the first match at or after index. Both return -1 when there is none. With these, walking every "titular" becomes a plain loop: start with indexOfElemento(nombre), then call indexOfElemento(nombre, x+1) until -1 comes back. The -1 convention matches what java.util.List does, and it combines cleanly with getElemento(int), which already returns null for any out-of-range index, -1 included.

On top of that I add the bulk operations a caller would otherwise write over and over. getElementos(String nombre) returns a new list holding every element of that name, in table order. sizeElementos(String nombre) counts them. delElementos(String nombre) removes them all and returns how many went. These sit next to the existing getElementos(), sizeElementos() and delElemento overloads, so they read as natural siblings and use the same naming. getElementos(String) hands back a fresh list rather than a view, so a caller who edits it does not silently rearrange the table. Its comment says so.

The existing lookups then become thin wrappers. getElemento(String nombre) returns getElemento(indexOfElemento(nombre)), and getElemento(String nombre, int index) returns getElemento(indexOfElemento(nombre, index)). For every input that worked before, the results stay the same. A null name still yields null, because indexOfElemento checks nombre!=null and returns -1. A negative index yields null for the same reason. An index at or past the size means the loop never runs, so the result is -1 and then null, just as the old explicit bound check did. Case-insensitive matching and first-match-wins are kept, so the lookup by "domicilio" behaves exactly as it does now.

The comparison moves into one private helper, coincideNombre(Elemento, String). It returns false for a null element or a null element name, and otherwise applies equalsIgnoreCase as before. I fold the null handling in here, instead of leaving the throw, because the new bulk methods walk the whole list. One unnamed entry would make getElementos or delElementos unusable for the entire table. This is the one behaviour a caller can notice: name lookups that used to throw on an unnamed element or null slot now skip it. I update the first lookup's comment so it no longer describes the throw. The cast to Elemento stays, so a list holding foreign objects fails the same way it does today.

I considered another design: make getElemento(String, int) start at index+1 so that passing a found position moves forward. That would silently change what current callers get for the same arguments. The name-based read in the round-trip test calls only getElemento(String), not the two-argument form. Keeping the old method as it is and adding a position-returning search is the compatible route. Returning the position also lets callers use setElemento, addElemento(int, ...) and delElemento(int) around a match, which a value-only lookup never allowed.

delElementos walks the list backwards. Removing at position x then never shifts an element it has yet to check, and it needs no extra list. It uses the raw remove(int) as delElemento(int) does, so the remaining elements close up the same way. A null name removes nothing and returns 0. The other two bulk methods do not need an explicit null check, because indexOfElemento already returns -1 for a null name, which gives an empty list and a count of 0.

For example, take a table whose elements are named "titular", "domicilio", "titular", in that order. Today getElemento("titular", 0) returns the element at 0, and getElemento("titular", 1) returns the one at 2. A caller that only holds the first element cannot tell that it should pass 1. With the new methods, indexOfElemento("titular") is 0 and indexOfElemento("titular", 1) is 2. indexOfElemento("titular", 3) is -1, because 3 equals the size. getElementos("TITULAR") returns a two-element list with positions 0 and 2 in that order, and sizeElementos("titular") is 2. delElementos("titular") returns 2 and leaves "domicilio" alone at position 0.

Now put an element with a null name at position 0, ahead of "domicilio". Today getElemento("domicilio") throws a NullPointerException on the very first comparison. After the change it skips position 0 and returns the element at 1. getNombreElemento(0) still returns null for that entry, as it does now.

Nothing else in the class needs to change. The constructors, limpiar, the index-based accessors and the no-argument getElementos() are untouched. The serialiser that reads getElementos() to build the document sees the same list as before. The private helper goes at the end of the class so the public methods keep their current grouping.

A test should pin down the walk across repeated names: first position, next position from found+1, and -1 at the end. It should check that getElementos(String) follows table order and ignores case, and that editing the returned list leaves sizeElementos() unchanged. It should check that delElementos returns the right count and keeps the other elements in order, and that null names return -1, an empty list, 0 and 0. It should check that an unnamed element no longer breaks getElemento(String). The existing round-trip assertions on "domicilio" and the positional values must still hold, confirming that the old lookups kept their answers.

@@ -21,6 +21,16 @@
     this.nombre = nombre;
     this.elementos = elementos;
   }  
+
+  public ArrayList getElementos(String nombre)
+  {
+    // Returns a new list with every element of that name, in table order; changing it does not
+    // change this table.
+    ArrayList encontrados = new ArrayList();
+    for(int x=indexOfElemento(nombre);x>=0;x=indexOfElemento(nombre, x+1))
+      encontrados.add(this.elementos.get(x));
+    return encontrados;
+  }
 
   public ArrayList getElementos()
   {
@@ -67,6 +77,22 @@
     this.elementos.remove(elemento);
   }
 
+  public int delElementos(String nombre)
+  {
+    // Removes every element of that name and returns how many went; the remaining elements
+    // close up as with delElemento.
+    int borrados=0;
+    if(nombre!=null){
+      for(int x=this.elementos.size()-1;x>=0;x--){
+        if(coincideNombre((Elemento)this.elementos.get(x), nombre)){
+          this.elementos.remove(x);
+          borrados++;
+        }
+      }
+    }
+    return borrados;
+  }
+
   public Elemento getElemento(int index)
   {
    // Out-of-range indexes give null here, whereas setElemento and delElemento throw.
@@ -78,33 +104,34 @@
   
   public Elemento getElemento(String nombre)
   {
-    if(nombre!=null){
-      for(int x=0;x<this.elementos.size();x++){
-        // Names match ignoring case and the first match wins; an element whose name is null throws
-        // here.
-        if(((Elemento)this.elementos.get(x)).getNombre().equalsIgnoreCase(nombre))
-          return getElemento(x);
-      }
-      return null;
-    }
-    else
-      return null;
+    // Names match ignoring case and the first match wins; elements without a name never match.
+    return getElemento(indexOfElemento(nombre));
    
    
   }  
 
   public Elemento getElemento(String nombre, int index)
   {
-    if((nombre!=null)&&(index>=0)&&(index<this.elementos.size())){
-      // The search starts at index itself, so passing a found position returns that same element.
+    // The search starts at index itself, so passing a found position returns that same element.
+    return getElemento(indexOfElemento(nombre, index));
+  }
+
+  public int indexOfElemento(String nombre)
+  {
+    return indexOfElemento(nombre, 0);
+  }
+
+  public int indexOfElemento(String nombre, int index)
+  {
+    if((nombre!=null)&&(index>=0)){
+      // The search starts at index itself, so passing a found position returns that same position;
+      // pass the found position plus one to reach the next element with the same name.
       for(int x=index;x<this.elementos.size();x++){
-        if(((Elemento)this.elementos.get(x)).getNombre().equalsIgnoreCase(nombre))
-          return getElemento(x);
+        if(coincideNombre((Elemento)this.elementos.get(x), nombre))
+          return x;
       }
-      return null;
     }
-    else
-      return null;
+    return -1;
   }
     
   public String getValorElemento(int index){
@@ -123,6 +150,13 @@
 			return null;
   }
   
+  public int sizeElementos(String nombre){
+    int total=0;
+    for(int x=indexOfElemento(nombre);x>=0;x=indexOfElemento(nombre, x+1))
+      total++;
+    return total;
+  }
+
   public int sizeElementos(){
     return this.elementos.size();
   }
@@ -134,5 +168,11 @@
 	// since that list is held as is; the new list then detaches this table from it.
 	this.elementos=new ArrayList(1);
   }
+
+  private boolean coincideNombre(Elemento elemento, String nombre)
+  {
+    // Names match ignoring case; an element without a name, or an empty slot, matches nothing.
+    return (elemento!=null)&&(elemento.getNombre()!=null)&&elemento.getNombre().equalsIgnoreCase(nombre);
+  }
   
 }
